Settings in the config file that were edited by hand are often read wrong or silently ignored. A value that contains "=" is cut off at the second "=". Spaces around the "=" put the value under a slightly different key, so the setting never takes effect and save writes both keys. A value left empty is thrown away and the default comes back. A tab inside a list survives into the parsed entries. Loading should read a hand-written line as it plainly reads, so that what save writes loads back unchanged.

Today load reads each line, calls line.split("=") and stores the first two pieces when there are at least two. The getters then read from the same map, and getString removes every space before returning the value. This is fine for lines that save produced from simple values. It goes wrong for several kinds of line that a person editing the file will write, and for some values the program can produce itself.

The first problem is that splitting on every "=" loses data. "a=b=c" stores "b", and the "=c" is dropped without any sign. A value that legitimately contains "=", such as a block description with a property, cannot survive a load, and the next save writes the truncated value back. The file is damaged for good.

The second problem is whitespace around the separator. A line like "key = value" splits into "key " and " value". The map is keyed by the exact string, so "key " becomes a new entry next to the default for "key". getString(key) still returns the default, and save writes both lines. The user's edit never takes effect and the file keeps growing stray keys. A line like "=5" is also accepted and stores an entry with an empty key.

The third problem is the empty value. String.split drops trailing empty strings, so "key=" yields a single piece and is skipped. The default set by setValue stays in place, and save writes it straight back. Anyone who clears a list on purpose gets the default list back on the next start. This also breaks the round trip for a value of "" set through setValue, because save writes "key=" and load ignores it.

The fix is to parse each line at its first "=" only, using indexOf rather than split. The key is everything before that position, trimmed. The value is everything after it, trimmed, and it may be empty. A line with no "=" stays skipped, as now. A line whose trimmed key is empty is skipped rather than stored. I also skip blank lines and lines that start with "#". A hand-edited file naturally gets comments, and today "#note=x" would be stored as a setting named "#note" and written back on every save. I put this in a small private static helper that returns the key and value pair, or null to skip. load then only has to put what it gets. I considered split("=", 2), which also keeps the rest of the value and keeps empty trailing values. It still needs the trimming, the empty-key check and the comment check around it, so a helper that states all the rules in one place is clearer.

Trimming the value matters even though getString strips spaces. The map holds what save writes, so a trimmed value normalises "key = 5" to "key=5" in the file. Trimming also removes tabs and other surrounding whitespace, which the current space-only replace does not.

That leads to getString itself. It uses replace(" ", ""), so a list written as "bedrock,<tab>water" comes back from getStringArray as "bedrock" and a second entry that starts with a tab. Whatever looks those names up will probably not find the second one. I change the replace to a regular expression that removes every whitespace character. For values without whitespace the result is unchanged, and for values with plain spaces it is the same as today. Only values with tabs or other whitespace now read differently, which is what the task asks for. The comment above it has to say whitespace instead of spaces.

Two examples. For the line "filler = a:b[c=d]", the current code produces ["filler ", " a:b[c", "d]"] and stores " a:b[c" under "filler ". The real "filler" key keeps its default, and save writes an extra line. The new parse gives key "filler" and value "a:b[c=d]", which replaces the default in place. Because a LinkedHashMap keeps the position of an existing key when it is overwritten, the order save writes is still the order the defaults were set. For the line "list=", the current code skips it and the default survives. The new code stores "", so getString returns "" and getStringArray returns a one-element array holding an empty string. Callers probably treat that as a list that matches nothing, but the whitelist and blacklist handling still has to be checked to confirm an empty entry is harmless.

There is one behaviour change callers will notice. An integer setting left empty used to fall back to its default. Now getInt parses "" and throws NumberFormatException. That exception is already declared and already happens for any non-numeric text, so I treat an empty number as the same kind of user error rather than adding a special case. Lines without "=" are still skipped, keys absent from the file still keep their earlier values, and the last occurrence of a duplicate key still wins, as today. Comments are dropped on save, because save only writes the map. That is true today as well for comment lines without "=".

The comments need updating too. The file header should describe the accepted line format and say whitespace instead of spaces. The field comment should note that keys are stored trimmed, so a spaced key replaces the existing entry. The inline comment in load currently states that "a=b=c" stores b, which will no longer be true.

A test should pin down each of these. It should check that "a=b=c" loads as "b=c" and that " key = v " loads as key "key" with value "v" and no second entry. It should check that "key=" overrides a default with "", and that "=x", a blank line and "# x=y" add nothing. It should check that getString removes a tab between list items. Finally, it should save a map containing an empty value and a value with "=", load it into a fresh instance, and confirm both values come back identical.

@@ -2,7 +2,11 @@
  * Keeps string settings in an insertion-ordered map and persists them as key=value lines in a file
  * under the config directory. Callers fill defaults with setValue, call load to overwrite them
  * with what the file holds, then save to write the merged map back. The typed getters read from
- * the same map, stripping spaces and splitting lists on commas.
+ * the same map, stripping whitespace and splitting lists on commas.
+ *
+ * When loading, a line is split at its first "=", so the value may itself contain "=". Whitespace
+ * around the key and the value is ignored, an empty value is kept as an empty string, and blank
+ * lines, lines starting with "#" and lines with no "=" or an empty key are skipped.
  */
 package com.welvavik.flatworld;
 
@@ -20,7 +24,8 @@
     private File configFile;
     /**
      * Iteration order here is the order save writes lines, and a key that is overwritten by load
-     * keeps its original position.
+     * keeps its original position. Keys are stored trimmed, so "key = value" in the file replaces
+     * the entry for "key" instead of adding a second one.
      */
     private LinkedHashMap<String, String> configMap = new LinkedHashMap<String, String>();
 
@@ -57,10 +62,10 @@
         try {
             try (BufferedReader br = new BufferedReader(new FileReader(configFile))) {
                 for (String line; (line = br.readLine()) != null; ) {
-                    // Only the first two pieces count: a line with no "=" is skipped, "a=b=c"
-                    // stores b, and keys absent from the file keep their earlier values.
-                    String[] keyValue = line.split("=");
-                    if (2 <= keyValue.length) {
+                    // Blank lines, comments and lines without a usable key are skipped, "a=b=c"
+                    // stores b=c, and keys absent from the file keep their earlier values.
+                    String[] keyValue = splitLine(line);
+                    if (keyValue != null) {
                         configMap.put(keyValue[0], keyValue[1]);
                     }
                 }
@@ -70,6 +75,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits one line of the file into a trimmed key and value at the first "=". Returns null for
+     * a blank line, a line starting with "#", a line with no "=" and a line whose key is empty.
+     * For example "a = b=c" gives a and b=c, and "a=" gives a and an empty value.
+     */
+    private static String[] splitLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        String value = trimmed.substring(separator + 1).trim();
+        return new String[] { key, value };
     }
 
     // Basic methods group
@@ -87,8 +114,9 @@
     }
 
     public <K> String getString(K key) {
-        // Removes every space, so "a, b" reads back as "a,b"; the key must already be in the map.
-        return this.configMap.get(key.toString()).replace(" ", "");
+        // Removes all whitespace, so "a, b" and "a,b" with a tab after the comma both read back
+        // as "a,b"; the key must already be in the map.
+        return this.configMap.get(key.toString()).replaceAll("\\s", "");
     }
     public <K> boolean getBoolean(K key) {
         return "true".equals(getString(key));
